When accounts finish loading, the screen that handles the result gets an account that may be null and a list. If the account is null, it cannot tell a request that named nobody from one that named an account this device does not have. The second case deserves its own handling, such as telling the user the requested account is missing. The load result should say whether the request named an account by uid, account name or login hint, and whether that account was not found. An empty login hint should count as naming nobody and trigger no lookup. Existing users of the result must keep working.

The result of a load is a LoadedAccounts object holding two things: the preselected account and the relevant accounts. The account is documented as possibly null, and that null carries two very different meanings. It appears when the request sets no uid, no account name and no login hint, and it also appears when one of those is set but the lookup in the snapshot finds nothing. By the time the value is posted to accountsLiveData, the difference is gone.

The cause sits in findSelectedAccount. It is the one place that both knows which part of the request is in play and performs the lookup, but it returns only a MasterAccount. The branch it takes is exactly the missing information, and it is dropped on return. RouterActivity observes the live data and goes on to build an intent from the state, so it would have to repeat the uid, name, hint order itself to recover what the router already worked out. Two copies of that order could easily drift apart.

Take a request whose selected uid is set while the snapshot has no such account. Today findUserByUid presumably returns null for it, and the event carries a null account plus the list. Take a second request with no uid, name or hint: the last branch leaves the account null, and the event again carries a null account plus the list. An observer sees the same shape twice. With the new lines the first event has criterion UID and isRequestedAccountMissing returns true, while the second has criterion NONE and the same method returns false.

I describe the request with a small enum, SelectionCriterion, whose values are NONE, UID, ACCOUNT_NAME and LOGIN_HINT. A plain boolean for "missing" would answer the immediate question, but it would hide which identifier failed, and that matters for any message shown: an unknown login hint is something a person could recognise, whereas an unknown uid means little to them. The boolean question is still the common one, so LoadedAccounts answers it directly from the criterion and the account, and no observer has to combine the two by hand.

I considered computing the criterion separately and leaving findSelectedAccount to test the properties on its own. That would put the priority order in two methods of one class, and an event could then claim one criterion while its account came from another. Instead resolveSelectionCriterion is the single owner of the order, and findSelectedAccount takes its answer and only performs the matching lookup. onAccountsLoaded computes the criterion once and hands the same value to both the lookup and the event, so the two cannot disagree.

The order itself stays as it is: uid first, then account name, then login hint, with a lower one ignored once a higher one is set. I deliberately add no fallback. If a request sets a uid that is not found and also a hint that would match, the account remains null, and the criterion is UID. Falling back to the hint would be a different policy and could preselect somebody other than the account that was asked for. Reporting the miss leaves that decision to whoever handles the result.

The empty login hint needs a decision. The present condition is only a null check, so a hint of "" leads to findUserByLogin(""), which probably finds nothing. If I kept that test for the criterion, an empty hint would be reported as a requested account that is missing, and a user could be told about an account nobody named. An empty string identifies no one, so resolveSelectionCriterion uses TextUtils.isEmpty and returns NONE for it.

That makes one difference beyond the added information: for "" the lookup is no longer made, and the posted account is always null. The only way a caller could notice is if a stored account matched an empty login, which I consider very unlikely and would be wrong to preselect anyway. A hint such as "anna" still goes through findUserByLogin exactly as before, and the event now has criterion LOGIN_HINT whether or not the account is found. I leave the uid and account name tests as null checks, since nothing about this need calls for changing how an empty account name is treated.

Compatibility is simple because everything on LoadedAccounts is additive. The fields account and masterAccounts keep their names and types, and so do their getters, so RouterActivity compiles and reads the same values. The existing two-argument constructor is public, so I keep it and let it delegate with NONE. Such an object never reports a missing account, which is the cautious answer when its creator has not said how the account was requested. The new constructor checks the criterion for null in the same way the list is already checked.

Some comments have to move with the code. The description at the top of the class says that the account is posted with the relevant accounts, so it now mentions the criterion as well. The note on LoadedAccounts gains the same fact, and the remark about priority belongs with resolveSelectionCriterion, because that is where the order now lives. The comment in the post method about the full snapshot versus the relevant subset is still accurate and stays untouched.

Tests can drive this through dispatchAccountsLoaded, which the listener's reference already uses, and read the posted event. I would pin down six cases: nothing set gives NONE and not missing; a known uid gives UID and not missing; an unknown uid gives UID and missing; an unknown account name gives ACCOUNT_NAME and missing; an unknown non-empty hint gives LOGIN_HINT and missing; and an empty hint gives NONE, a null account and no call to findUserByLogin.

One more test should set an unknown uid together with a hint that matches a stored account, and expect UID, a null account and a reported miss, because that is the case a well-meant fallback would break. A small check that the two-argument constructor yields NONE covers compatibility. Since TextUtils comes from the platform, these tests probably need an environment that supplies a working implementation of it rather than bare stubs.

@@ -2,7 +2,8 @@
  * View model that loads the stored accounts for a sign-in request and chooses which activity
  * should start. loadAccounts runs an AccountsLoadAction, whose listener calls back through
  * AccountsLoadedReference into onAccountsLoaded. That method resolves the preselected account and
- * posts it with the relevant accounts to accountsLiveData as one LoadedAccounts event.
+ * posts it with the relevant accounts, and with the criterion that asked for it, to
+ * accountsLiveData as one LoadedAccounts event.
  * createIntent then takes such an account and list and picks the TV web-view flow, the mail GIMAP
  * screen, the Domik flow or the account selector.
  */
@@ -44,8 +45,19 @@
     public final AccountsLoadAction accountsLoadAction;
 
     /**
+     * Names the part of a sign-in request that asks for the preselected account.
+     */
+    public enum SelectionCriterion {
+        NONE,
+        UID,
+        ACCOUNT_NAME,
+        LOGIN_HINT
+    }
+
+    /**
      * Pairs the preselected account, which may be null, with the relevant accounts list of one
-     * load.
+     * load. The selection criterion tells a request that named no account from one whose account
+     * was not found.
      */
     public static final class LoadedAccounts {
 
@@ -53,10 +65,22 @@
 
         public final List<MasterAccount> masterAccounts;
 
+        public final SelectionCriterion selectionCriterion;
+
+        /**
+         * For callers that do not know how the account was requested; such a result never reports
+         * a missing account.
+         */
         public LoadedAccounts(MasterAccount masterAccount, List<? extends MasterAccount> list) {
+            this(masterAccount, list, SelectionCriterion.NONE);
+        }
+
+        public LoadedAccounts(MasterAccount masterAccount, List<? extends MasterAccount> list, SelectionCriterion selectionCriterion) {
             Intrinsics.checkNotNullParameter(list, "masterAccounts");
+            Intrinsics.checkNotNullParameter(selectionCriterion, "selectionCriterion");
             this.account = masterAccount;
             this.masterAccounts = (List<MasterAccount>) list;
+            this.selectionCriterion = selectionCriterion;
         }
 
         public final MasterAccount getAccount() {
@@ -65,6 +89,17 @@
 
         public final List<MasterAccount> getMasterAccounts() {
             return this.masterAccounts;
+        }
+
+        public final SelectionCriterion getSelectionCriterion() {
+            return this.selectionCriterion;
+        }
+
+        /**
+         * True when the request named an account that is not among the stored ones.
+         */
+        public final boolean isRequestedAccountMissing() {
+            return this.account == null && this.selectionCriterion != SelectionCriterion.NONE;
         }
     }
 
@@ -90,7 +125,9 @@
     private final void onAccountsLoaded(AccountList accountsSnapshot, List<? extends MasterAccount> list, LoginProperties loginProperties) {
         // The selected account is looked up in the full snapshot, while the list posted is the
         // relevant subset handed over by the load action.
-        this.accountsLiveData.postValue(new LoadedAccounts(findSelectedAccount(accountsSnapshot, loginProperties), list));
+        SelectionCriterion selectionCriterion = resolveSelectionCriterion(loginProperties);
+        MasterAccount selectedAccount = findSelectedAccount(accountsSnapshot, loginProperties, selectionCriterion);
+        this.accountsLiveData.postValue(new LoadedAccounts(selectedAccount, list, selectionCriterion));
     }
 
     public final EventLiveData<LoadedAccounts> getAccountsLiveData() {
@@ -161,21 +198,34 @@
         }
     }
 
+    // Tells which part of the request asks for the preselected account
+    private final SelectionCriterion resolveSelectionCriterion(LoginProperties loginProperties) {
+        // Criteria go in priority order: uid, then account name, then login hint. A lower one is
+        // never consulted once a higher one is set, and an empty hint names nobody.
+        if (loginProperties.getSelectedUid() != null) {
+            return SelectionCriterion.UID;
+        } else if (loginProperties.getSelectedAccountName() != null) {
+            return SelectionCriterion.ACCOUNT_NAME;
+        } else if (!TextUtils.isEmpty(loginProperties.getLoginHint())) {
+            return SelectionCriterion.LOGIN_HINT;
+        } else {
+            return SelectionCriterion.NONE;
+        }
+    }
+
     // Resolves the preselected account by uid, account name or login hint
-    private final MasterAccount findSelectedAccount(AccountList accountsSnapshot, LoginProperties loginProperties) {
+    private final MasterAccount findSelectedAccount(AccountList accountsSnapshot, LoginProperties loginProperties, SelectionCriterion selectionCriterion) {
         MasterAccount masterAccount;
-        // Lookups go in priority order: uid, then account name, then login hint. A lower one is
-        // never consulted once a higher one is set.
-        if (loginProperties.getSelectedUid() != null) {
+        if (selectionCriterion == SelectionCriterion.UID) {
             Uid selectedUid = loginProperties.getSelectedUid();
             Intrinsics.checkNotNull(selectedUid);
             return accountsSnapshot.findUserByUid(selectedUid);
-        } else if (loginProperties.getSelectedAccountName() != null) {
+        } else if (selectionCriterion == SelectionCriterion.ACCOUNT_NAME) {
             String selectedAccountName = loginProperties.getSelectedAccountName();
             Intrinsics.checkNotNull((Object) selectedAccountName);
             return accountsSnapshot.findUserByLogin(selectedAccountName);
         } else {
-            if (loginProperties.getLoginHint() != null) {
+            if (selectionCriterion == SelectionCriterion.LOGIN_HINT) {
                 String loginHint = loginProperties.getLoginHint();
                 Intrinsics.checkNotNull((Object) loginHint);
                 masterAccount = accountsSnapshot.findUserByLogin(loginHint);
